The four OpenSans getters each repeat the same three-line context check before loading their font. Each copy has to keep the same message by hand. Move that check to one place so these getters share it. Behaviour, including the exception and its text, must stay the same.

Today getOpenSans, getOpenSansBold, getOpenSansSBold and getOpenSansItalic each open with `if (ctx == null)` and throw `NullPointerException("TypeFace Context not initialized!")`. After that they check their own cache field and call `Typeface.createFromAsset`. The guard is word for word the same in all four. Only the cache field and the asset path differ. If the message or the condition ever changes, every copy has to be found and changed the same way.

I want a private static `requireContext()` that holds the check once, and each of the four getters should call it first. The guard can't be folded into a lazy-load helper that also fills the cache, because the fields are plain `Typeface` statics. A helper can't assign to a field passed in as an argument without a holder type or a map, and that would change the class's structure far more than this warrants. A helper that returns `ctx.getAssets()` would also not work, because the check has to fire even when the font is already cached. Calling it before the cache test keeps that order. I'm limiting this to the OpenSans family, which sits together at the end of the class, so the change stays small and easy to review. The other getters can move to the same helper the same way later.

Nothing callers see changes. The helper is private, and the public getter names and return values stay as they are. Take a call to `getOpenSansBold()` before `init`. Today it throws a NullPointerException with "TypeFace Context not initialized!". Afterwards it throws the same exception type with the same text, now from inside `requireContext()`. The stack trace gains one frame, and that is the only difference. Once `init` has run, a first call loads "fonts/OpenSans-Bold.ttf" and later calls return the same cached instance, exactly as now.

A test should check two things for each of the four getters. With `ctx` null, the call must throw NullPointerException with the unchanged message, even when the font was cached earlier. With a context set, two calls must return the identical object.

@@ -31,6 +31,16 @@
      */
     public static void init(Context c) {
         ctx = c;
+    }
+
+    /**
+     * Fails with a readable message when init has not run yet, so a missing context is reported
+     * here instead of inside createFromAsset.
+     */
+    private static void requireContext() {
+        if (ctx == null) {
+            throw new NullPointerException("TypeFace Context not initialized!");
+        }
     }
 
     public static Typeface getMyriadPro() {
@@ -88,9 +98,7 @@
     }
 
     public static Typeface getOpenSans() {
-        if (ctx == null) {
-            throw new NullPointerException("TypeFace Context not initialized!");
-        }
+        requireContext();
         if (OpenSans == null) {
             OpenSans = Typeface.createFromAsset(ctx.getAssets(), "fonts/OpenSans-Regular.ttf");
         }
@@ -98,9 +106,7 @@
     }
 
     public static Typeface getOpenSansBold() {
-        if (ctx == null) {
-            throw new NullPointerException("TypeFace Context not initialized!");
-        }
+        requireContext();
         if (OpenSansBold == null) {
             OpenSansBold = Typeface.createFromAsset(ctx.getAssets(), "fonts/OpenSans-Bold.ttf");
         }
@@ -108,9 +114,7 @@
     }
 
     public static Typeface getOpenSansSBold() {
-        if (ctx == null) {
-            throw new NullPointerException("TypeFace Context not initialized!");
-        }
+        requireContext();
         if (OpenSansSBold == null) {
             OpenSansSBold = Typeface.createFromAsset(ctx.getAssets(), "fonts/OpenSans-Semibold.ttf");
         }
@@ -118,9 +122,7 @@
     }
 
     public static Typeface getOpenSansItalic() {
-        if (ctx == null) {
-            throw new NullPointerException("TypeFace Context not initialized!");
-        }
+        requireContext();
         // This field is the cache for this getter alone, even though its name starts lowercase
         // unlike the others.
         if (openSansItalic == null) {
